Once a path on external storage has been resolved, the same base directory is handed out until the process ends, even if that directory has since been deleted or storage has come back mounted elsewhere. Callers then get a path whose parent does not exist, and writing there can fail until the app restarts. Resolving an external path should recover by itself in that situation.

In the external branch of `getStorageDirectory`, the only thing that decides between asking the `Context` and reusing the static field is whether `mExternalFilesDir` or `mExternalCacheDir` is null. After the first successful lookup the field is never questioned again. That matters because `getExternalFilesDir` and `getExternalCacheDir` do more than return a path: the platform also creates the directory when it is missing. Reusing the field skips that step, so a directory that vanishes after the first lookup stays gone for the life of the process. External storage is where this is realistic, since a user can delete the folder with a file manager, or a card can be taken out and return at another mount point.

Take a cache directory resolved as `/storage/emulated/0/Android/data/app/cache` and then deleted, with a relative path of `thumbs`. Under the present lines the field is non-null, so the result is `/storage/emulated/0/Android/data/app/cache/thumbs` with no parent on disk, and a plain `mkdir()` on it fails. With the new check the stale field is rejected, `getExternalCacheDir()` is asked again and normally recreates the folder, and the same path comes back with its parent in place. If the directory still exists, both give the same path and the `Context` is not consulted.

I keep the static fields and only test them before reuse. Dropping them and always asking the `Context` would also work, but it would throw away a deliberate saving, while one `isDirectory()` call is cheap next to the file access that probably follows. Clearing the fields on a mount broadcast would need a receiver and would still miss a plain deletion. I leave the internal branch alone, because that storage is private to the app and does not get unmounted.

One outcome differs for callers. If the directory is gone and the platform cannot supply it, for instance because storage is mounted read-only, the new lookup may return null, and `getAbsolutePath` then returns null where it used to return a dead path. That is already what a first lookup gives in the same state, so callers should be prepared for it, though `OfflineManager` and the cache code still deserve a check. A null result is stored as well, so the next call simply tries again. I read the field into the local `baseDir` before testing it, so the value tested is the value returned even if another thread replaces the field in between. A remount is only noticed when the old path is no longer a directory; if it still exists, it stays in use.

A test should resolve an external cache path, delete the base directory, resolve again and expect the base directory to exist. It should do the same for the files directory, make the second lookup return null and expect null from `getAbsolutePath`, and confirm that an intact directory triggers no second lookup.

@@ -102,7 +102,22 @@
 		return baseDir == null ? null : new File(baseDir, mRelativePath);
 	}
 
-	/** Gets android directory path for this PathSpec; caches directory paths. */
+	/**
+	 * Checks if a cached external directory path can be reused. The directory
+	 * can disappear while the app runs, e.g. when the user deletes it or the
+	 * storage is mounted at another location.
+	 *
+	 * @param cachedDir The cached path, null if there is none yet.
+	 * @return boolean yes if the path still points at an existing directory
+	 */
+	private static boolean isReusable(File cachedDir) {
+		return cachedDir != null && cachedDir.isDirectory();
+	}
+
+	/**
+	 * Gets android directory path for this PathSpec; caches directory paths.
+	 * An external path is looked up again if its directory no longer exists.
+	 */
 	protected File getStorageDirectory(Context context) {
 		File baseDir = null;
 		if (mStorageType.isAvailable()) {
@@ -132,21 +147,19 @@
 				if (mStorageDirectory == StorageDirectory.FILES) {
 					// Files dir (@see
 					// http://developer.android.com/guide/topics/data/data-storage.html#filesExternal)
-					if (mExternalFilesDir == null) {
+					baseDir = mExternalFilesDir;
+					if (!isReusable(baseDir)) {
+						// not cached or gone, the lookup creates it if missing
 						baseDir = context.getExternalFilesDir(null);
 						mExternalFilesDir = baseDir;
-					} else {
-						// path location cached, reuse
-						baseDir = mExternalFilesDir;
 					}
 				} else {
 					// Cache dir
-					if (mExternalCacheDir == null) {
+					baseDir = mExternalCacheDir;
+					if (!isReusable(baseDir)) {
+						// not cached or gone, the lookup creates it if missing
 						baseDir = context.getExternalCacheDir();
 						mExternalCacheDir = baseDir;
-					} else {
-						// path location cached, reuse
-						baseDir = mExternalCacheDir;
 					}
 				}
 			}
